The hot-point list adapter fails in unhelpful ways when something is off. Asking for an item at a bad position, or while the list is null, ends in a bare crash that does not say which position or how many rows there were. A row layout missing one of its views only fails later, somewhere less obvious. A recycled row with a foreign tag crashes on a cast. A null item leaves the previous item's title, count and image on screen. Each of these should either fail at once with a message that explains the problem or recover cleanly.

Today `getItem` simply returns `mList.get(position)`. `getView` does the same once it has a `ViewHolder`. `getCount` already treats a null list as zero rows, but the two lookups do not. If the fragment hands over a null list and anything still asks for position 0, the result is a NullPointerException with no message. A position past the end gives whatever the list implementation throws. For an ArrayList that is probably an index message, but it never names the adapter or says that the list was empty or missing.

I want one check, shared by `getItem` and `getView`, that runs before the list is touched. It compares the position against `getCount()`, not against `mList.size()`. That way the null-list case comes out as "0 item(s)", which agrees with what the adapter already reports to the AdapterView. It throws an IndexOutOfBoundsException whose message names the adapter, the position and the count, and adds "(list is null)" when that is the reason. I keep the exception an IndexOutOfBoundsException because that is what an out-of-range position already produces for ordinary lists. Callers that catch it keep working. Only the null-list case changes type, from NullPointerException to this clearer one, and that is the point of the task.

Two examples. With three items, `getItem(5)` today throws something like the list's own index error. With the change it throws "HotspotAdapter: position 5 is out of range, adapter has 3 item(s)". With a null list, `getItem(0)` today throws a bare NullPointerException. With the change it throws "HotspotAdapter: position 0 is out of range, adapter has 0 item(s) (list is null)". Valid positions such as `getItem(1)` on a three-item list return the same object as before.

The inflation path casts the results of `findViewById` straight into the holder. If `item_hotspot_layout` ever loses or renames one of the four ids, the cast of null succeeds silently. The failure then surfaces later as a NullPointerException on `setText` or in the image loader, far from its cause, and `ivFree` would never be noticed at all. I add a small lookup that throws an IllegalStateException naming the missing id right when the row is built. I could have checked each field for null after the fact. A single helper keeps the four assignments as one line each and puts the id name into the message without repeating the throw four times. A view of the wrong type still fails on the cast as it does now. That already names both classes, so I leave it alone.

The else branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view normally comes from this adapter, so the tag is ours. But if anything else ever sets a tag on the row, or a different row type is handed back, the cast throws a ClassCastException. Here recovery is better than failure, because a fresh row is always a correct answer. So the condition becomes "no view, or a tag that is not a ViewHolder", and such a view is inflated anew. The else branch is then only reached with a real holder, so its cast stays safe without further change.

The binding block skips null items entirely. Because rows are recycled, a null at position 4 shows whatever was last bound into that view: another item's title, click count and image. That is wrong data, not just an empty row. I add an else branch that clears the title and count text and sets the image drawable to null. The comment above says only non-null items are bound, so I reword it to say that a null item shows as an empty row and why. The existing remark about concatenating the click count still holds and stays. One caveat: the image loader may still be loading a picture for the view's previous item. Whether a late response can overwrite the cleared image depends on how `VolleyUtil` tracks requests, and that still has to be checked. Clearing at least removes the stale picture that is already there.

The file's header comment promises only that a null list yields zero rows. I extend it so it also states the new behaviour: bad positions fail with a message naming the position and the row count, and null items show as empty rows. Otherwise the comment would describe less than the class now does.

Nothing visible to the fragment changes. It still builds the adapter from the activity and its list through the same constructor. `getCount`, `getItemId` and the binding of non-null items behave exactly as before.

A test should pin down several things. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with the position and count in the message. A null list must give the "(list is null)" suffix. `getView` with a convert view whose tag is a plain Object must return a newly inflated row rather than throw. Binding a null item into a view that previously held a real item must leave empty title and count text and no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-point items into rows with an image, a title and a click count, reusing each row's
- * views through a ViewHolder kept in the view's tag. A null list yields zero rows.
+ * views through a ViewHolder kept in the view's tag. A null list yields zero rows; asking for a
+ * position outside the list fails with a message naming the position and the row count, and a
+ * null item is shown as an empty row.
  */
 package com.valnobex.adpter;
 
@@ -36,6 +38,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -47,30 +50,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder = null;
-        if(convertView == null) {
+        // A recycled row whose tag is not our ViewHolder is not trusted; a fresh row is inflated
+        // instead of failing on the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflated against the parent without attaching, because the AdapterView adds the row
             // itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hotspot_layout, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img_hostItem);
-            viewHolder.tvClickNum = (TextView) convertView.findViewById(R.id.tv_clickNum_hostItem);
-            viewHolder.ivFree = (ImageView) convertView.findViewById(R.id.iv_free_hostItem);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_hostItem);
+            viewHolder.ivImg = (ImageView) requireView(convertView, R.id.iv_img_hostItem, "iv_img_hostItem");
+            viewHolder.tvClickNum = (TextView) requireView(convertView, R.id.tv_clickNum_hostItem, "tv_clickNum_hostItem");
+            viewHolder.ivFree = (ImageView) requireView(convertView, R.id.iv_free_hostItem, "iv_free_hostItem");
+            viewHolder.tvTitle = (TextView) requireView(convertView, R.id.tv_title_hostItem, "tv_title_hostItem");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         HotPointInfo host = mList.get(position);
-        // Only non-null items are bound. The click count is turned into text by concatenation, so
+        // A null item is shown as an empty row, so a recycled view does not keep the previous
+        // item's title, count and image. The click count is turned into text by concatenation, so
         // 42 becomes "42"; passing a plain int to setText would be read as a resource id.
         if(host != null) {
             viewHolder.tvTitle.setText(host.title);
             viewHolder.tvClickNum.setText(host.clicksNum + "");
             VolleyUtil.setImageFromNetByLoader(viewHolder.ivImg, context, host.imgSrc);
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvClickNum.setText("");
+            viewHolder.ivImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HotspotAdapter: position " + position
+                    + " is out of range, adapter has " + count + " item(s)"
+                    + (mList == null ? " (list is null)" : ""));
+        }
+    }
+
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("HotspotAdapter: item_hotspot_layout has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     private static class ViewHolder {
